The keyboard resizing helper works out whether the soft keyboard is open, but keeps the answer to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the same measurement. Let screens be told when the keyboard opens or closes, once per real change, and let them ask for the current state. Resizing and existing callers must stay as they are.

The helper decides that the keyboard is open when heightDifference exceeds a quarter of the root height, and it uses that decision only to pick a new height for the content. The result lives inside the if condition and is gone once the branch has run. What remains afterwards is usableHeightPrevious, a private pixel count that tells a screen nothing about the keyboard. Any screen wanting to react would need its own layout listener and its own copy of the quarter rule, and the two could drift apart.

I give the decision a name, keyboardShown, and let the existing branch use it, so resizing and notification rest on one comparison. The last known state goes into a field, and an optional listener is called only when the new answer differs from it. Calling the listener directly from the two branches would be shorter, but it would fire again whenever the visible height changes while the keyboard stays open, for instance when a suggestion strip appears. It would probably also report a close on the first layout pass, before any keyboard has been shown.

Take a root height of 1920, so the threshold is 480. With 1100 visible the difference is 820. Today that only sets the height to 1100 plus the status bar; now it also flips the state from false to true and calls the listener with true. If the visible height then drops to 1000, the difference is 920. The height is still adjusted, but the state is already true and nobody is called. At 1845 visible the difference is 75, so the listener gets false.

The order matters a little. I store usableHeightPrevious and the new state before the call, so a listener that asks for the state gets the new value, and one that throws does not leave the bookkeeping behind. The call comes after requestLayout, but the requested layout has not run yet, so a listener that measures views will probably still see the old sizes. The comment on the interface should say so. A listener set while the keyboard is already open hears only the next change, which is why the state can also be queried. That answer is as fresh as the last height change the helper has handled.

NewVoteWeb builds the helper from its activity, registers it and later unregisters it; none of those calls changes, and with no listener set the null check skips the notification. A test should drive the visible heights 1845, 1100, 1000 and 1845 against a root of 1920 and expect exactly one true followed by one false, with the queried state matching after each step. It should also run the same sequence without a listener and check that the heights written to the layout params are the same in both runs.

@@ -26,6 +26,16 @@
 	private MyGlobalLayoutListener listener;
 	private int contentHeight;
 	private int statusBarHeight;
+	private boolean keyboardVisible;
+	private OnKeyboardVisibilityListener keyboardListener;
+	
+	/**
+	 * Told when the soft keyboard opens or closes. The call comes after the new content height has
+	 * been requested but before it has been laid out.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 	
 	public WebKeyboardInput(Activity activity){
 		// Reads the platform's status bar dimension by resource name; it is added back when the
@@ -60,7 +70,8 @@
 				// The keyboard is assumed open when more than a quarter of the root height is
 				// hidden. Example: root 1920, visible 1100 gives difference 820 > 480, so height
 				// becomes 1100 plus the status bar height.
-				if (heightDifference > (usableHeightSansKeyboard / 4)) {
+				boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+				if (keyboardShown) {
 					// keyboard probably just became visible
 					this.frameLayoutParams.height = usableHeightSansKeyboard
 							- heightDifference+this.statusBarHeight;
@@ -72,7 +83,28 @@
 				// layout happened.
 				this.mChildOfContent.requestLayout();
 				this.usableHeightPrevious = usableHeightNow;
+				// The visible height can also change while the keyboard stays open, so only a
+				// real open or close is reported.
+				if (keyboardShown != this.keyboardVisible) {
+					this.keyboardVisible = keyboardShown;
+					if (this.keyboardListener != null) {
+						this.keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+					}
+				}
 			}
+		}
+
+		/**
+		 * Sets the listener for later keyboard changes; null removes it. The current state is not
+		 * reported, use isKeyboardVisible() for that.
+		 */
+		public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener keyboardListener) {
+			this.keyboardListener = keyboardListener;
+		}
+
+		/** Returns the keyboard state found at the last change of the visible height. */
+		public boolean isKeyboardVisible() {
+			return this.keyboardVisible;
 		}
 	  
 	  /**
